WithAttrs.GetDefs can only return definitions that are named one by one, or every definition of the type at once. A caller that wants a family of related attributes, such as all whose names start with a common prefix, has to know and list each name, or fetch everything and filter it afterwards. A name holding '*' is looked up literally today, so it silently gives null.

The command should accept '*' in a name as a wildcard for any run of characters, with case ignored as it is for plain names. Such a name should give every definition of the type that it matches, in attribute number order, and possibly none at all.

Today `execute` reads every definition of the type in one query, ordered by `ua.attr_no`. It keeps them in two places: `allDefs` holds them in that order, and `defsByName` maps each upper-cased name to its definition. It then walks the requested names. `-AdmAttrNames.user_defined_attributes` appends all of `allDefs`. Any other non-empty name that does not start with '-' is upper-cased and looked up in `defsByName`, and the result is appended even when it is null. So each plain name gives exactly one slot in the result, and there is nothing in between a single name and the whole type.

This is the gap. If a caller wants every attribute that belongs to one area of the type, it has to spell out each name. The only alternative is to pull the whole set and pick through it. The command has the complete ordered list in hand already, so it is the natural place to do the selection.

Take a type that defines STATUS (attribute 1), PRIORITY (2), PROJ_OWNER (3) and PROJ_LEAD (4). Asking for `proj_*` today looks up "PROJ_*" in the map, finds nothing and returns a list holding one null. Under the new lines the same request returns the PROJ_OWNER and PROJ_LEAD definitions, in that order, because the loop follows `allDefs`. Asking for `status` and then `*lead` returns the STATUS definition renamed to "status", followed by null today. Afterwards it returns that same STATUS definition followed by PROJ_LEAD.

The wildcard lives inside the existing branch for ordinary names. A name starting with '-' therefore still gives nothing, even if it contains '*'. Only a name that holds '*' takes the new path. That path walks `allDefs`, appends every definition whose name matches, and then continues with the next requested name. Names without '*' fall through to the unchanged map lookup and renaming. Unlike a plain name, a pattern can give zero, one or many entries, and it gives no null placeholder, because it names no single attribute that could be missing. Callers that pair results with names by position must not use patterns. The class comment and the `@return` comment should both say that a pattern breaks the one-result-per-name rule.

A matched definition keeps the name it already carries rather than taking the pattern's text. A pattern is not a name under which the caller could store a value, and the stored upper-case name is what identifies the attribute. That is also what `-AdmAttrNames.user_defined_attributes` returns. There is one existing quirk: a definition already renamed by an earlier plain request in the same call is shared, so it carries that asked spelling. This already happens with `user_defined_attributes`, and I leave it as it is.

For the matching I write a small static helper instead of reaching for `java.util.regex`. The file is written in an old style, with no generics and hand-written class literal caching, and it imports no regex classes. Quoting the literal parts for a regex would also need more machinery than the job warrants when '*' is the only special character. The helper upper-cases both strings, which matches the case handling of plain names. It requires the part before the first '*' to start the name and the part after the last '*' to end it. It then finds each part between stars in order, scanning leftmost-first, within the room left before the tail. For '*' alone this is the correct glob semantics, so no backtracking is needed.

I checked some edge cases against the helper by hand. `*` on its own matches every name, which gives the same list as `user_defined_attributes`. `**` behaves the same way, since an empty middle part is found at once. `AB*B` does not match `AB`, because the tail would have to overlap the prefix, and the `end < pos` check rejects that. `A*B*C` matches `ABC` with an empty run on each side of B. A name with no stars never reaches the helper, so its assumption that a '*' exists always holds.

Attribute names are stored as upper-case identifiers, so they probably never contain '*' themselves. Treating '*' as special should therefore change no lookup that could have succeeded before: such a lookup already returned null. I add no new command argument, so the `CmdArgDef` set and the `WithAttrs.GetDefs` alias stay as they are, and callers that pass plain names get the same list as before.

A test should pin down several things. A prefix pattern returns its matches in attribute number order. Case is ignored on both sides. A pattern that matches nothing contributes no entries, not a null. A '-' name with a star still gives nothing. Plain names mixed with patterns keep their relative positions. A few direct checks of the helper would also be worth having: a star at the start, in the middle and at the end, adjacent stars, and an overlapping prefix and suffix such as `AB*B` against `AB`.

@@ -20,8 +20,10 @@
 /**
  * Answers WithAttrs.GetDefs: the definitions of the user-defined attributes named in
  * -CmdArguments.attributeNames, as the object's type defines them (the object's own when it is a
- * Type). A name gives one AttributeDefinition, null when the type has no such attribute;
- * -AdmAttrNames.user_defined_attributes gives every definition of the type; other names starting
+ * Type). A name gives one AttributeDefinition, null when the type has no such attribute; a name
+ * holding '*' gives, in attribute number order and under their stored names, every definition of
+ * the type whose name it matches, '*' standing for any run of characters and case ignored, and may
+ * give none; -AdmAttrNames.user_defined_attributes gives every definition of the type; other names starting
  * with '-' give nothing. -CmdArguments.filter and -CmdArguments.multiple are those of the
  * WithAttrs.Query that asks; the definitions do not depend on them.
  */
@@ -39,7 +41,9 @@
   }
 
   /**
-   * @return the List of AttributeDefinition, in the order of the names
+   * @return the List of AttributeDefinition, in the order of the names; a name holding '*' gives
+   *         its matches in attribute number order, so the List need not pair one to one with the
+   *         names
    */
   public Object execute() throws DBIOException, DimBaseException, AdmException {
     validateAllAttrs();
@@ -81,6 +85,17 @@
       if ("-AdmAttrNames.user_defined_attributes".equals(attrName)) {
         ret.addAll(allDefs);
       } else if (attrName != null && attrName.length() > 0 && attrName.charAt(0) != '-') {
+        if (attrName.indexOf('*') >= 0) {
+          // A pattern gives every definition whose name it matches, in attribute number order
+          // and under the stored name; it may give none.
+          for (int j = 0; j < allDefs.size(); j++) {
+            AttributeDefinition attrDef = (AttributeDefinition)allDefs.get(j);
+            if (nameMatches(attrName, attrDef.getName())) {
+              ret.add(attrDef);
+            }
+          }
+          continue;
+        }
         // Names are stored upper-case; the definition takes the name asked, under which the
         // caller stores the value.
         AttributeDefinition attrDef = (AttributeDefinition)defsByName.get(attrName.toUpperCase());
@@ -93,6 +108,40 @@
     return ret;
   }
 
+  /**
+   * @return whether the name matches the pattern, case ignored, each '*' of the pattern standing
+   *         for any run of characters; the pattern holds at least one '*'
+   */
+  static boolean nameMatches(String pattern, String name) {
+    pattern = pattern.toUpperCase();
+    name = name.toUpperCase();
+    int firstStar = pattern.indexOf('*');
+    int lastStar = pattern.lastIndexOf('*');
+    // the part before the first '*' starts the name, the part after the last '*' ends it
+    if (!name.startsWith(pattern.substring(0, firstStar))) {
+      return false;
+    }
+    String tail = pattern.substring(lastStar + 1);
+    int pos = firstStar;
+    int end = name.length() - tail.length();
+    if (end < pos || !name.endsWith(tail)) {
+      return false;
+    }
+    // the parts between stars follow one another in what lies between
+    int from = firstStar + 1;
+    while (from <= lastStar) {
+      int next = pattern.indexOf('*', from);
+      String part = pattern.substring(from, next);
+      int found = name.indexOf(part, pos);
+      if (found < 0 || found + part.length() > end) {
+        return false;
+      }
+      pos = found + part.length();
+      from = next + 1;
+    }
+    return true;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
